The class comment on ExperimentOptions promises a custom upload interval, a maximum number of cached records and so on, but the builder offers no way to set them. Every app is stuck with a 30 minute interval, a 60 second timeout, 10 records and a size of 50 * 1024. Let callers set all four on the builder as uploadInterval, timeout, maxCount and maxSize, giving the two durations in a time unit of their choice. Zero or negative values should fail at once with an IllegalArgumentException. Anyone who sets nothing must get today's values.

The class comment says a user can set a custom upload interval, max cached records and more. The builder does hold uploadInterval, timeout, maxCount and maxSize as private fields, but the only values they ever receive are the literals in its constructor: 1800000, 60 * 1000, 10 and 50 * 1024. The builder methods cover only the two booleans. So the promise is half kept: the values travel through the options and can be read back, yet nobody outside can choose them.

This matters because these are the numbers that depend most on the app. A short-lived app may never reach a 30 minute delay, while a chatty one may want to collect more than 10 records before sending. I know ExperimentStatisticPoster reads getUploadInterval() from the options it is handed, so the consuming side is already driven by the options object and a different value should take effect without work there. I expect the same of the other three, but their readers are worth a look before release.

The natural home for the new setters is the builder, not ExperimentOptions itself. The field comment there says all fields are set once from a builder, and only wifiOnly and enabled can change later. Adding setters for the interval or the limits on the finished object would break that rule, and a component that copies the interval into a local would probably miss the later change anyway. Chained builder methods returning this fit how the class is already used.

For the two durations I want the unit in the call. A bare long invites someone to write uploadInterval(30) meaning minutes and get 30 milliseconds, which would be a very busy uploader. Taking a TimeUnit makes the call read as uploadInterval(5, TimeUnit.MINUTES) and leaves no guess. The stored form stays in milliseconds, so the getters keep their meaning and type; I only write that unit down on them and in the field comment. The price is one import from the standard library.

The two limits are plain ints. maxCount is a number of cached records by the class comment's own words. For maxSize the default of 50 * 1024 strongly suggests bytes, but nothing beside it states the unit, so I describe it as a size and give the default instead of asserting something I have not confirmed. Whoever knows the reader of getMaxSize() can sharpen that sentence.

Once callers can supply values, they can supply bad ones, which the fixed literals made impossible. A zero or negative interval makes no sense as a delay between uploads, and a limit of zero leaves no room for any record. I reject anything not greater than zero with an IllegalArgumentException that names the option and the value. Silently falling back to the default would be gentler, but it would hide a configuration mistake that is trivial to fix when seen.

The check belongs in each setter and not in build(). The stack trace then points at the wrong call. There is also a side effect to consider: setEnabled on the options pushes its value into the shared BatteryMonitor, and building an options object probably goes through it. Failing in the setter means a rejected number never gets as far as touching process-wide state.

The duration check has to run after conversion, not before. TimeUnit truncates, so uploadInterval(500, TimeUnit.MICROSECONDS) is positive on input but becomes 0 milliseconds. Checking the converted value catches it, and the message then reports 0, which is why the parameter comment says at least one millisecond after conversion. At the other end toMillis saturates at Long.MAX_VALUE instead of wrapping to a negative number, so a huge input passes the check. I leave that without an upper bound, since I have no basis for choosing one.

Two examples show the difference. With new Builder().build(), the present lines give an interval of 1800000, a timeout of 60000, a count of 10 and a size of 51200; the new lines give the same four numbers, because the constructor assigns constants with those values. With uploadInterval(5, TimeUnit.MINUTES) and maxCount(25) on the chain, the present class does not compile, while the new one yields 300000 and 25 and keeps 60000 and 51200 for the rest. Calling maxCount(0) throws with the text "maxCount must be greater than zero: 0".

I also move the default literals out of the constructor into named private constants at the top of the builder. With setters quoting those defaults in their comments, it helps to have each number in one labelled spot with its unit beside it. They stay private: making them public would turn the present defaults into something callers compile against, and nobody needs that to use the setters. The constants 30 * 60 * 1000 and 50 * 1024 fit comfortably in an int before any widening, so there is no overflow in the arithmetic.

Compatibility is straightforward. The public no-argument builder constructor stays, and ExperimentManager, which starts from new ExperimentOptions.Builder(), keeps compiling and gets the values it gets now. The getters keep their signatures. The class comment needs rewording so that it says where the values are set and that unset ones keep their default, which becomes true with this work.

A test should pin the four defaults of an untouched builder first, since that is what existing apps rely on. Then each setter should be checked through its getter, with at least one duration in a unit other than milliseconds, and with the other three values still at their defaults. Zero and minus one should throw for all four, and 500 microseconds should throw for both durations. Since build() probably reaches the shared monitors, those tests may need the Android environment or stand-ins for them, whereas the rejection cases can run on the builder alone.

@@ -3,16 +3,20 @@
 import com.baidu.abtest.transmite.monitor.BatteryMonitor;
 import com.baidu.abtest.transmite.monitor.NetworkMonitor;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * This class encapsulates configuration options for expriment, you can set custom upload
- * interval, max cached records, etc.
+ * This class encapsulates configuration options for expriment. You can set custom upload
+ * interval, timeout, max count and max size of cached records, etc. through the Builder,
+ * every option that is not set keeps its default.
  *
  */
 public class ExperimentOptions {
 
     /**
      * All fields are set once from a Builder. wifiOnly and enabled can still be changed later
-     * through their setters.
+     * through their setters. uploadInterval and timeout are always kept in milliseconds,
+     * whatever unit the Builder was given.
      */
     private long uploadInterval;
     private long timeout;
@@ -47,6 +51,9 @@
         return enabled;
     }
 
+    /**
+     * @return delay between uploads in milliseconds, always greater than zero
+     */
     public long getUploadInterval() {
         return uploadInterval;
     }
@@ -76,11 +83,26 @@
         BatteryMonitor.getInstance().setEnabled(isEnabled);
     }
 
+    /**
+     * @return timeout in milliseconds, always greater than zero
+     */
     public long getTimeout() {
         return timeout;
     }
 
+    /**
+     * Collects the options. Numeric options must be greater than zero, a setter that gets
+     * anything else throws IllegalArgumentException and leaves the Builder as it was.
+     */
     public static class Builder {
+        // 30 minutes in milliseconds, it is the delay used by the upload scheduling.
+        private static final long DEFAULT_UPLOAD_INTERVAL = 30 * 60 * 1000;
+        // 60 seconds in milliseconds.
+        private static final long DEFAULT_TIMEOUT = 60 * 1000;
+        private static final int DEFAULT_MAX_COUNT = 10;
+        // 50 * 1024 = 51200.
+        private static final int DEFAULT_MAX_SIZE = 50 * 1024;
+
         private long uploadInterval;
         private long timeout;
         private int maxCount;
@@ -91,13 +113,10 @@
         public Builder() {
             isWifiOnly = false;
             enabled = true;
-            // 1800000 ms is 30 minutes, and it is the delay used by the upload scheduling.
-            uploadInterval = 1800000; // default interval in milliseconds
-            maxCount = 10;
-            // 50 * 1024 = 51200.
-            maxSize = 50 * 1024;
-            // 60 * 1000 ms is 60 seconds.
-            timeout = 60 * 1000;
+            uploadInterval = DEFAULT_UPLOAD_INTERVAL;
+            maxCount = DEFAULT_MAX_COUNT;
+            maxSize = DEFAULT_MAX_SIZE;
+            timeout = DEFAULT_TIMEOUT;
         }
 
         /**
@@ -121,6 +140,60 @@
         }
 
         /**
+         * Sets the delay between uploads of statistic info, 30 minutes by default.
+         * @param interval the delay, at least one millisecond after conversion
+         * @param unit time unit of interval
+         * @return Builder object
+         */
+        public Builder uploadInterval(long interval, TimeUnit unit) {
+            long millis = unit.toMillis(interval);
+            checkPositive(millis, "uploadInterval");
+            this.uploadInterval = millis;
+            return this;
+        }
+
+        /**
+         * Sets the timeout, 60 seconds by default.
+         * @param timeout the timeout, at least one millisecond after conversion
+         * @param unit time unit of timeout
+         * @return Builder object
+         */
+        public Builder timeout(long timeout, TimeUnit unit) {
+            long millis = unit.toMillis(timeout);
+            checkPositive(millis, "timeout");
+            this.timeout = millis;
+            return this;
+        }
+
+        /**
+         * Sets max count of cached records, 10 by default.
+         * @param maxCount max count, greater than zero
+         * @return Builder object
+         */
+        public Builder maxCount(int maxCount) {
+            checkPositive(maxCount, "maxCount");
+            this.maxCount = maxCount;
+            return this;
+        }
+
+        /**
+         * Sets max size of cached records, 50 * 1024 by default.
+         * @param maxSize max size, greater than zero
+         * @return Builder object
+         */
+        public Builder maxSize(int maxSize) {
+            checkPositive(maxSize, "maxSize");
+            this.maxSize = maxSize;
+            return this;
+        }
+
+        private static void checkPositive(long value, String name) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be greater than zero: " + value);
+            }
+        }
+
+        /**
          * Generates Options object.
          * @return configured Options object
          */
